When file embedding is on, a turn always carries the full text of every attached file, however large the files are or however many there are. One big log or a handful of long sources can fill most of the agent's context before it reads the question. Let the caller optionally cap how many characters of file text a single turn embeds, counted across all its files. A file that does not fit should still reach the agent as a resource link, never cut short, and smaller files after it may still be embedded. Without a cap, turns stay exactly as they are.

The choice between embedding a file and linking to it rests on one flag today. If `embedsContext` is true, every `Attachment.File` becomes a `resource` block that holds the whole of `attachment.text`. If it is false, every file becomes a `resource_link` with a URI, a name and a MIME type. Nothing looks at the length of the text, so a caller whose agent supports embedding has no middle way: it either sends everything in full or gives up embedding for the whole turn.

The link form already exists and is a sound fallback, because it still tells the agent which file is meant. What is missing is a way to use it for some files and not for others in the same turn. I therefore add a nullable `embedLimit` parameter to `blocks` and decide file by file. Null means no limit and is the default.

I count the limit over the whole turn and not per file. A per-file limit would stop a single huge log, but twenty medium files would each pass it and still flood the context together. A running total covers both cases with one number. It needs one local variable, `remaining`, which starts at `embedLimit` and shrinks by the length of each file that is embedded.

Cutting a file's text to fit is the obvious alternative, and I reject it. The `resource` block has a `uri` and a `text`, and a shortened text under that URI would look like the complete content. The agent could then reason or edit from half a file without knowing it. A link makes no such claim. Its cost is that the agent has to read the file itself, so the caller should probably set a limit only where the agent can do that.

Take files of 6000, 5000 and 3000 characters with `embedsContext` true. The present lines embed all three, 14000 characters in total. With `embedLimit` at 10000, the first file is embedded and leaves 4000. The second does not fit, so it goes as a link and takes nothing from `remaining`. The third fits and leaves 1000. The blocks keep the order of the attachments, because each file is still handled at its own position in the loop. Going on after a miss is deliberate: one large file in front should not push every small one into a link.

The comparison is `length <= budget`, so a file that exactly fills what is left is still embedded. A limit of 0 links every file that has any text, while an empty file is still embedded because it costs nothing. A negative limit fits no file at all, so every file becomes a link, which is harmless enough that I add no check for it. The unit is `String.length`, not bytes or tokens. That is only a rough measure of what the agent pays, but it is cheap and easy to predict, and the KDoc says characters.

Existing callers must not notice anything. One caller in `AgentPanel` passes its five arguments by position and ends with the preface, so the new parameter has to come after `preface` and needs a default. With null, the condition reduces to `embedsContext`, and `remaining` stays null because `budget?.minus(length)` is null as well. I prefer null to `Int.MAX_VALUE` as the default, since a very large number would still be a limit on the sum. The image branch does not touch `remaining`, so images neither use up the limit nor depend on it.

The KDoc of `embedsContext` promises embedding without any condition, so it has to mention the limit now. Tests should pin down the three-file example with its block types in order, a file whose length equals the limit, and a turn without a limit that embeds everything as before. One more case should set a generous limit with `embedsContext` false and expect only links, because the limit must never switch embedding on.

@@ -18,8 +18,12 @@
 
     /**
      * @param preface leading text blocks; empty entries are dropped.
-     * @param embedsContext embed file text as resources; else send resource links.
+     * @param embedsContext embed file text as resources, as far as [embedLimit]
+     *   allows; else send resource links.
      * @param acceptsImages images are sent only when true.
+     * @param embedLimit most characters of file text one turn embeds, counted over
+     *   all files in order. A file that does not fit goes as a resource link, and
+     *   later files may still fit. Null means no limit.
      */
     fun blocks(
         text: String,
@@ -27,6 +31,7 @@
         embedsContext: Boolean,
         acceptsImages: Boolean,
         preface: List<String> = emptyList(),
+        embedLimit: Int? = null,
     ): JsonArray = buildJsonArray {
         // Empty preface entries are dropped so no empty text block is sent.
         preface.filter { it.isNotEmpty() }.forEach { part ->
@@ -40,20 +45,32 @@
             put("type", "text")
             put("text", text)
         }
+        // Characters of file text this turn may still embed; null means no limit.
+        var remaining = embedLimit
         attachments.forEach { attachment ->
             when (attachment) {
-                is Attachment.File -> if (embedsContext) addJsonObject {
-                    put("type", "resource")
-                    putJsonObject("resource") {
-                        put("uri", uri(attachment))
-                        put("mimeType", attachment.mimeType)
-                        put("text", attachment.text)
+                is Attachment.File -> {
+                    val budget = remaining
+                    val length = attachment.text.length
+                    if (embedsContext && (budget == null || length <= budget)) {
+                        remaining = budget?.minus(length)
+                        addJsonObject {
+                            put("type", "resource")
+                            putJsonObject("resource") {
+                                put("uri", uri(attachment))
+                                put("mimeType", attachment.mimeType)
+                                put("text", attachment.text)
+                            }
+                        }
+                    } else {
+                        // Linked whole, never cut: a partial text would pass for the file.
+                        addJsonObject {
+                            put("type", "resource_link")
+                            put("uri", uri(attachment))
+                            put("name", attachment.label)
+                            put("mimeType", attachment.mimeType)
+                        }
                     }
-                } else addJsonObject {
-                    put("type", "resource_link")
-                    put("uri", uri(attachment))
-                    put("name", attachment.label)
-                    put("mimeType", attachment.mimeType)
                 }
                 is Attachment.Image -> if (acceptsImages) addJsonObject {
                     put("type", "image")
